When a red packet card is shown or hidden, the code that clears its tap and long-press handlers is written out twice, and the test for whether there is a packet to show is tangled up with filling the card. Make the decision about which handlers a card carries live in a single place, so a later change cannot leave a reused view with stale handlers. What users see and can tap must stay the same.

setAttachment currently has three outcomes for the two listeners on container, spread over nested branches. If the attachment is non-null, has type 19 and carries a packet, enableLongClick picks between installing a RedPacketClickListener with a RedPacketLongClickListener and setting both to null. If the attachment does not qualify, the outer else hides the container and sets both to null again. The same pair of clearing calls therefore appears twice, and anyone adding a handler has to remember both copies. Missing one would let a reused view keep a handler that belongs to an earlier packet.

There are really two questions here: is there a packet to show, and may the card be interacted with. I want each answered once. A small private method, redPacketOf, turns an attachment into its packet or null, so the null check and the type 19 check sit together, and the local packet then stands for "this card has something to show". Visibility follows directly from it, and both listeners follow from packet being present together with enableLongClick.

The smaller alternative is to move the two null calls into a clearing helper and call it from both branches. That shortens the text but keeps both call sites, so the rule would still be spread over the nesting. Setting both listeners unconditionally at the end of the method, with either a fresh listener or null, makes it impossible for a path to skip them. I keep the 19 as a literal with its comment, since naming it is a separate matter.

Take a type 19 attachment with a packet and enableLongClick false. Today the container becomes VISIBLE, the texts are filled and the inner else sets both listeners to null. Afterwards packet is non-null, visibility is VISIBLE, interactive is false and both listeners are again null. Now take type 19 with a null packet and enableLongClick true. Today the outer else gives GONE and two nulls. Afterwards redPacketOf returns null, so visibility is GONE, the filling is skipped, and interactive is false in spite of the flag. A null attachment ends the same way, because redPacketOf checks for null before it asks for the type. The order of work also holds: visibility first, then the texts, then the click listener and the long-click listener. The one small difference is that getAtt_red_packet is called once for a shown card instead of twice, which should not matter for what is presumably a plain getter.

The signature of setAttachment is untouched, and ViewAttachment still constructs this view with a context and from, so no caller has to change. The comment about the tap handler sharing the long-press flag remains true, but it should now also mention the hidden card, because the same lines cover that case. A test worth having binds one view first to a packet with enableLongClick true and then to a null attachment, and checks that the container is GONE and neither listener is left. A second one would rebind with the flag false and expect a visible card without handlers.

@@ -56,11 +56,9 @@
 
     @Override
     public void setAttachment(Attachment attachment, boolean enableLongClick) {
-        // type 19: red packet attachment
-        if (attachment != null && attachment.getAttachmentType() == 19
-                && attachment.getAtt_red_packet() != null) {
-            AttRedPacket packet = attachment.getAtt_red_packet();
-            container.setVisibility(VISIBLE);
+        AttRedPacket packet = redPacketOf(attachment);
+        container.setVisibility(packet != null ? VISIBLE : GONE);
+        if (packet != null) {
             // With from equal to TYPE_15 only the title is set and the root keeps the layout's
             // background. Any other source applies the card background, puts the fixed red packet
             // string in the title and moves the packet title into the content view.
@@ -71,20 +69,23 @@
                 titleView.setText(R.string.attach_red_packet);
                 contentView.setText(packet.getTitle());
             }
+        }
 
-            // The tap handler is tied to the same flag as the long press, so with long clicks
-            // disabled the card opens nothing.
-            if (enableLongClick) {
-                container.setOnClickListener(new RedPacketClickListener(this, packet));
-                container.setOnLongClickListener(new RedPacketLongClickListener(this));
-            } else {
-                container.setOnClickListener(null);
-                container.setOnLongClickListener(null);
-            }
-        } else {
-            container.setVisibility(GONE);
-            container.setOnClickListener(null);
-            container.setOnLongClickListener(null);
+        // The tap handler is tied to the same flag as the long press, so with long clicks
+        // disabled the card opens nothing. A hidden card gets neither handler.
+        boolean interactive = packet != null && enableLongClick;
+        container.setOnClickListener(
+                interactive ? new RedPacketClickListener(this, packet) : null);
+        container.setOnLongClickListener(
+                interactive ? new RedPacketLongClickListener(this) : null);
+    }
+
+    // Returns the packet to show, or null when the attachment is not a red packet.
+    private AttRedPacket redPacketOf(Attachment attachment) {
+        // type 19: red packet attachment
+        if (attachment == null || attachment.getAttachmentType() != 19) {
+            return null;
         }
+        return attachment.getAtt_red_packet();
     }
 }
